The identification result dialog receives a whole list of matches but only ever shows the highest-scoring one. When the runner-up scores almost as high, the user has no way to know it exists. Let the user tap the result row to step through the remaining matches in descending score order, returning to the best one after the last. When there are several matches, show after the name which one is on display and out of how many. Each opening should start at the best match. Single-result and no-data dialogs should look and behave as they do today.

The constructor takes a `List<IdentificationInfo>`, and according to the header comment it sorts that list by descending score and keeps the first element. The line that does the keeping is `mData = data.get(0)`. From there on `mData` is the only result the dialog knows about: the display code writes its name into `mNameTv` and its rounded score into `mScoreTv`. Everything below the top entry is ranked and then ignored, although the ranking is exactly what a user would need to judge how clear the win was.

A concrete input makes the gap plain. Take three results with scores 72.4, 91.0 and 85. Today the row shows the name of the 91.0 entry and the reliability text built with 91, and nothing else. The entry at 85 is a serious alternative, yet the user sees nothing of it. With the new behaviour the dialog opens on the same entry with " (1/3)" after its name. One tap gives the 85 entry with " (2/3)", a second gives the 72.4 entry, whose score rounds to 72, with " (3/3)", and a third tap returns to 91.

I want this to fit the row that already exists. A scrolling list of all matches would need a new item layout and an adapter, and would change the look of a compact bottom dialog. Stepping through the matches in place needs only the two text views already bound and the enclosing `mDataLl`. The best match also keeps its prominence, because it is what appears first. The cost is that alternatives cannot be compared side by side, which I accept for a small popup.

To step, the dialog has to remember the ranked results. I copy them into a list of its own once the sort is finished, and do not hold a reference to the caller's list. The caller may clear or refill its list while the dialog is open, and an index into a list that someone else changes could show the wrong entry or run past the end. The copy is shallow and happens once, so it costs next to nothing. The sort on the caller's list stays where it is, since other code may have come to expect the reordering.

Filling the row moves into one method that takes a position, sets `mData` to the result there and writes both texts. The first display and every later step then go through the same lines, so the rounding and the `format_reliability` text cannot drift apart. I leave `mData = data.get(0)` in the constructor because `isNoData` is computed from `mData == null`, and that decides which of the two views is visible. Deriving it from the copied list's size would alter the answer for a list whose only element is null, which today gives the no-data text.

The position marker matters because otherwise nothing tells the user that there is more to see. I put it after the name and not after the score, where "1/3" could be mistaken for part of the reliability figure. I set the name as before and then append the marker to the view. Joining strings would turn a missing name into the literal word "null", whereas `setText` treats null as empty text and the append still works. The marker consists of digits and punctuation only, so no new string resource is called for.

With exactly one result neither the marker nor the click listener should exist. Setting a listener makes a view clickable, which can bring a pressed state or a click announcement from accessibility services for a row that has nowhere to go. Both are therefore conditional on there being more than one ranked result. In the no-data case the row is `GONE` and the listener code is never reached.

For the listener I use `setOnClickListener` with an anonymous class instead of ButterKnife's `@OnClick`. The view binding class for this dialog is part of the program, and an annotation would require that class to change along with this one. A plain listener also makes it easy to attach it only when it is useful. The two text views probably do not consume touches, so a tap on them should reach the row; the layout is worth a quick check on that point.

A dialog instance can be dismissed and shown again. Today that always brings back the best match, because nothing ever moves away from it. Once the user can step, a second opening would otherwise resume at the third match, say, which is misleading for a result popup. `onStart` runs when the dialog is shown, so I go back to position 0 there, but only if the position has moved. That condition also keeps the empty case away from a lookup in an empty list.

A test should pin down the order 91, 85, 72 and the return to 91 for the three-result input, together with the marker at each step. It should check that a single result shows its bare name and leaves the row without a click listener, and that null and empty lists still show the no-data text. Two more cases are worth having: clearing the caller's list after construction and then tapping, and dismissing on the second match and showing again, which must display the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog with the highest-scoring entry from a list of
- * identification results, or a no-data message when the list is null or empty. The constructor
+ * Shows a bottom-anchored, full-width dialog that opens with the highest-scoring entry from a list
+ * of identification results, or a no-data message when the list is null or empty. The constructor
  * inflates the layout, binds the views through ButterKnife, sorts the list in place by descending
- * score and keeps its first element. init() then sets the animation and fills the views from that
- * element.
+ * score and keeps a copy of the ranking. init() then sets the animation and fills the views from
+ * the first element. With several results, tapping the result row steps to the next lower score
+ * and wraps around to the best match after the last one.
  */
 package com.dramevo.www.widget.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.dramevo.www.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,7 +42,12 @@
     @BindView(R.id.identification_result_no_data_tv)
     TextView mNoDataTv;
 
+    // The result on show, or null when there is no data.
     IdentificationInfo mData;
+    // All results, highest score first; empty when there is no data.
+    private final List<IdentificationInfo> mRanked = new ArrayList<>();
+    // Index in mRanked of the result on show; 0 is the best match.
+    private int mPosition = 0;
 
     public IdentificationResultDialog(Context context, List<IdentificationInfo> data) {
         super(context, R.style.AppTheme_PopupDialogTheme);
@@ -70,6 +77,9 @@
                 }
             });
             mData = data.get(0);
+            // A copy, so that stepping through the results does not depend on what the caller does
+            // with its list while the dialog is open.
+            mRanked.addAll(data);
         }
 
         // Must run after ButterKnife.bind and after mData is chosen, since it reads both the bound
@@ -87,10 +97,41 @@
         mNoDataTv.setVisibility(isNoData ? View.VISIBLE : View.GONE);
         mDataLl.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         if (!isNoData) {
-            mNameTv.setText(mData.getName());
-            // Math.round rounds to the nearest whole number before it goes into
-            // format_reliability, so 91.5 shows as 92 and 85.4 as 85.
-            mScoreTv.setText(getContext().getResources().getString(R.string.format_reliability, String.valueOf(Math.round(mData.getScore().doubleValue()))));
+            showResult(0);
+            // A single result leaves nothing to step to, so the row stays unclickable then.
+            if (mRanked.size() > 1) {
+                mDataLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showResult((mPosition + 1) % mRanked.size());
+                    }
+                });
+            }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts over at the best match.
+        if (mPosition > 0) {
+            showResult(0);
+        }
+    }
+
+    /**
+     * Fills the result row with the entry at the given index of mRanked.
+     */
+    private void showResult(int position) {
+        mPosition = position;
+        mData = mRanked.get(position);
+        mNameTv.setText(mData.getName());
+        if (mRanked.size() > 1) {
+            // e.g. " (2/3)" for the second best of three results
+            mNameTv.append(" (" + (position + 1) + "/" + mRanked.size() + ")");
+        }
+        // Math.round rounds to the nearest whole number before it goes into
+        // format_reliability, so 91.5 shows as 92 and 85.4 as 85.
+        mScoreTv.setText(getContext().getResources().getString(R.string.format_reliability, String.valueOf(Math.round(mData.getScore().doubleValue()))));
+    }
 }
